Once a mask has been moved, scaled, rotated, feathered or inverted, nothing on the mask model takes it back to how a new mask starts. A caller has to know each starting value and set it by hand, or build a fresh mask and carry the type, id and range across. We want a mask to return to its starting placement alone, or to its whole starting shape, while staying the same mask. A panel should also be able to ask whether there is anything to reset. New masks must start exactly as they do today.

The model starts with sensible values, but they exist only as literals on the field declarations: distance 1.0f, size (1.0f, 1.0f), center (0.0f, 0.0f), degrees and cornerRadius 0f, featherStep 0.0f and invert false. They apply once, when the object is created. After the first gesture overwrites them, no code can refer to them again, because the literals have no names and no method leads back to them. That is the whole cause of the gap, and it belongs to this class, since only this class decides what a fresh mask looks like.

The need is easy to see from how the mask panel works. The fragment writes size, center, degrees, feather step and inversion onto the current mask as the user manipulates the frame, and it uses isSameAs to decide whether the current mask differs from the one it opened with. A user who has dragged and twisted a mask into a corner probably wants one action that recentres it, and the panel probably wants to know whether offering that action makes sense.

Building a replacement object is the obvious workaround, and it is a poor one. A fresh instance gets the right placement, but type and id have no initialiser, so they come up as 0, and so do widthRatio and heightRatio. The caller then has to carry all of those over together with start and end, and anyone who forgets one gets a mask of the wrong type rather than a reset one. Returning the existing object to its starting values avoids that, and every reference the view and fragment already hold stays good.

So I give each starting value a name as a private constant, let the field declarations use those constants, and let the resets use the same ones. Repeating the literals inside a reset method would be shorter, but then a later change to the starting feather, say, could reach new masks and miss reset ones. The constants stay private because callers need the outcome and not the numbers. The values themselves are the ones in the declarations today, so a newly built mask is unchanged.

I split the reset in two. resetPlacement covers center, size and degrees, which is what a user moves with the frame. resetShape does that and also restores distance, cornerRadius, featherStep and invert. One method for everything would force somebody who only wants the mask back in the middle to lose a carefully chosen feather. Type stays out of both, because it says which mask this is; the range stays out because it says when the mask applies. Both return this, in keeping with the chainable setters around them.

Take a mask of type 3 with center (0.3, -0.2), size (1.5, 1.5), degrees 30, featherStep 0.4 and invert true. Today a caller either issues a separate setter call for each of those or creates a new object whose type is 0. With resetPlacement the center becomes (0, 0), the size (1, 1) and the degrees 0, while the feather is still 0.4, the mask is still inverted and the type is still 3. With resetShape the feather also becomes 0 and invert false, and the type remains 3.

The two questions mirror the two resets. hasDefaultPlacement looks at center, size and degrees, and hasDefaultShape adds the other four. In the example both answer false at first; after resetPlacement the first is true and the second still false, because of the feather and the inversion; after resetShape both are true. That pairing is the property I care about most: whatever a reset writes, its matching question has to accept.

The comparison of degrees and cornerRadius needs some care, because both are boxed Float and may be null. Float.equals treats -0.0f and 0.0f as different, so a rotation that ends at negative zero would count as a change nobody can see. Comparing the unboxed value with a primitive constant using == makes -0.0f count as 0. The two-float equals on PointF compares numerically too, so the center behaves the same way.

A null center, size, degrees or cornerRadius answers false instead of throwing. Null is not what a new mask starts with, and a reset replaces it with a real value, so reporting that there is something to reset is honest. For the center this depends on setCenterCoords coping with a missing point, which still has to be checked. I keep the comparison exact beyond that: degrees of 360 looks upright but counts as different, and the reset writes 0. Folding full turns would bring in a rule about angles that nothing in these lines has.

The resets go through the existing setters, so they behave as a caller's own calls would. One consequence follows from setSize, which always installs a new PointF: code that fetched getSize before the reset keeps the old point with the old numbers and has to ask again. That is already true of every setSize call, so I leave it alone.

widthRatio and heightRatio are deliberately left as they are. They describe the panel's frame against the media, and the model has no means of working out what they should be at scale 1. The fragment compares them when it looks for changes, so after a reset it should report them again, as it already does for the height ratio when the frame moves. I say this in the comment on resetShape, because a caller could reasonably expect otherwise.

Tests should first pin that a newly constructed mask answers true to both questions, which ties the declarations to the constants. Then, starting from the example mask, they should check every field after each reset, including that type, id, start, end and both ratios survive. Changing one field at a time and expecting false from the right question catches a forgotten comparison. Two small cases finish it: null degrees answers false and becomes 0 after resetPlacement, and -0.0f degrees answers true.

@@ -4,7 +4,8 @@
  * rebuilds one through those setters, and isSameAs compares the shape fields. writeToParcel and
  * the Parcel constructor must keep one field order, and fillEMaskObject hands the shape and range
  * to an EMaskObject for the engine. widthRatio, heightRatio and id are neither parceled nor sent
- * to the engine.
+ * to the engine. resetPlacement and resetShape put fields back to the values a new mask starts
+ * with, and hasDefaultPlacement and hasDefaultShape tell whether the mask still holds them.
  */
 package com.cylerix.core.models.shader;
 
@@ -19,15 +20,24 @@
 
 public class MaskObject implements Parcelable {
 
+    // The values a new mask starts with. The field initializers and the resets share them.
+    private static final float DEFAULT_DISTANCE = 1.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_CENTER = 0.0f;
+    private static final float DEFAULT_DEGREES = 0.0f;
+    private static final float DEFAULT_CORNER_RADIUS = 0.0f;
+    private static final float DEFAULT_FEATHER_STEP = 0.0f;
+    private static final boolean DEFAULT_INVERT = false;
+
     transient public int id;
     public int type;
-    public float distance = 1.0f;
-    public PointF size    = new PointF(1.0f, 1.0f);
-    public PointF center  = new PointF(0.0f, 0.0f);
-    public Float degrees = 0f;
-    public Float cornerRadius = 0f;
-    public float          featherStep = 0.0f;
-    public boolean        invert      = false;
+    public float distance = DEFAULT_DISTANCE;
+    public PointF size    = new PointF(DEFAULT_SCALE, DEFAULT_SCALE);
+    public PointF center  = new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
+    public Float degrees = DEFAULT_DEGREES;
+    public Float cornerRadius = DEFAULT_CORNER_RADIUS;
+    public float          featherStep = DEFAULT_FEATHER_STEP;
+    public boolean        invert      = DEFAULT_INVERT;
     // The mask frame's width and height against the media, as the mask panel's frame reports them.
     public float widthRatio, heightRatio;
     /**
@@ -105,6 +115,17 @@
         return size;
     }
 
+    /**
+     * Tells whether center, size and degrees are those of a new mask, so resetPlacement would
+     * change nothing. A null field counts as different. The comparison is exact, so 360 degrees
+     * is not the default, while -0.0f equals 0.
+     */
+    public boolean hasDefaultPlacement() {
+        return center != null && center.equals(DEFAULT_CENTER, DEFAULT_CENTER)
+                && size != null && size.equals(DEFAULT_SCALE, DEFAULT_SCALE)
+                && degrees != null && degrees == DEFAULT_DEGREES;
+    }
+
     public final long getStart() {
         return start;
     }
@@ -115,6 +136,19 @@
 
     public boolean isInvert() {
         return invert;
+    }
+
+    /**
+     * Tells whether the placement, distance, corner radius, feather and inversion are all those of
+     * a new mask, so resetShape would change nothing. Type, name, the timeline range, the ratios
+     * and id do not count.
+     */
+    public boolean hasDefaultShape() {
+        return hasDefaultPlacement()
+                && distance == DEFAULT_DISTANCE
+                && cornerRadius != null && cornerRadius == DEFAULT_CORNER_RADIUS
+                && featherStep == DEFAULT_FEATHER_STEP
+                && invert == DEFAULT_INVERT;
     }
 
     public float getWidthRatio() {
@@ -189,6 +223,17 @@
      */
     public MaskObject setSize(Float width, Float height) {
         this.size = new PointF(width, height);
+        return this;
+    }
+
+    /**
+     * Puts center, size and degrees back to the values a new mask starts with and leaves all other
+     * fields alone. Size gets a new PointF, as with every setSize call.
+     */
+    public MaskObject resetPlacement() {
+        setCenterCoords(DEFAULT_CENTER, DEFAULT_CENTER);
+        setSize(DEFAULT_SCALE, DEFAULT_SCALE);
+        setDegrees(DEFAULT_DEGREES);
         return this;
     }
 
@@ -206,6 +251,20 @@
 
     public MaskObject setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Resets the placement and also distance, corner radius, feather and inversion. Type, name,
+     * the timeline range and id stay, so it is still the same mask. widthRatio and heightRatio
+     * stay too, until the mask panel's frame reports them again.
+     */
+    public MaskObject resetShape() {
+        resetPlacement();
+        setDistance(DEFAULT_DISTANCE);
+        setCornerRadius(DEFAULT_CORNER_RADIUS);
+        setFeatherStep(DEFAULT_FEATHER_STEP);
+        setInvert(DEFAULT_INVERT);
         return this;
     }
 
